The property cleaner only checks the top level of a property object. Once a value is a JSONArray or a JSONObject, or an array, collection or map converted into one, whatever sits inside is accepted without any check. Nested JSONObject.NULL entries, empty member names and objects of unsupported types all reach the sender. Non-string map keys are not handled.

Nested values should follow the same type rules as top-level values, at any depth. Nested Dates should be kept as top-level ones are. Each dropped entry should be logged, just as dropped top-level properties are.

Today the loop in sanitizeProperties reads each value with properties.get(k). An array value is passed to ConvertUtils.toArray, a Collection to new JSONArray(Collection), and a Map to new JSONObject(Map), and each result is written back. The value is then tested against String, Number, Boolean, Date, JSONArray and JSONObject. The test is shallow. Once the value is any JSONArray or JSONObject it passes, and nothing below it is looked at. A JSONObject that holds JSONObject.NULL, a member with an empty name, or an arbitrary object is kept whole. The same goes for a List or Map whose elements are unsupported.

The conversions also leave the contents to the JSON library. The JSONArray and JSONObject constructors wrap each element by their own rules. Those rules probably turn a nested Date into its toString text and some foreign objects into null. A map key that is not a String is probably not handled well by the JSONObject(Map) constructor. So the rules a caller sees for a value depend on how deep it sits. That is the gap I want to close.

I will move the decision about one value into a private recursive helper, sanitizeValue. It returns either the cleaned value or null when the value is not allowed. String, Number, Boolean and Date come back unchanged, which matches the accepted top-level types. null and JSONObject.NULL give null, and so does any other type. That keeps today's top-level rule: JSONObject.NULL and unknown types are removed.

For containers the helper builds a fresh JSONArray or JSONObject and cleans every element on the way. A Collection and a JSONArray both feed each element to appendElement. That method cleans the element, drops it with a warning if it is not allowed, and appends it otherwise. A Map and a JSONObject both feed each member to putMember. That method rejects an empty or null name and cleans the value. It also catches the JSONException that JSONObject.put can raise, for instance for a non-finite double, and logs it. A non-null map key that is not a String is kept under String.valueOf(key) rather than dropped, so the data survives.

A Java array still goes through ConvertUtils.toArray, as it does now, and the result is cleaned in turn. I guard against a conversion that hands back another Java array, because that would recurse without end. Such a value is treated as unsupported.

I considered cleaning nested JSONObjects in place, as the top level is. But the nested objects may be shared by the caller elsewhere. Removing keys from them would reach further than this method should. The top-level object is already documented as cleaned in place, so that stays. Nested containers are rebuilt instead.

In the loop, the three conversion branches and the shallow type test give way to one call. If sanitizeValue returns null, the same warning text is logged and the key is removed, exactly as today. If it returns a different object, that object is put back under k. If it returns the same object, which happens for a String, Number, Boolean or Date, properties is not touched. So plain values see no extra put, and a top-level Double that is not finite is not suddenly rejected by put. The preceding name checks stay as they are. So does the behaviour that a key already removed makes properties.get throw a JSONException, which is caught and logged. The copy of the keys is also unchanged.

Example one. The properties are {"info": JSONObject{"when": Date, "bad": JSONObject.NULL, "": 1}}. Today info is a JSONObject, so it passes the test, and all three members go out. With the helper, info is replaced by a JSONObject holding only "when" with its Date. There is one warning for the NULL value and one for the empty name.

Example two. The properties are {"tags": List["a", 2, JSONObject.NULL, List[true]]}. Today new JSONArray(list) produces the wrapped form, and the NULL element probably stays as a JSON null. With the helper, tags becomes the JSONArray ["a", 2, [true]]. The inner list is a JSONArray too, and one warning is logged for the dropped element. Note that dropping elements shifts later positions in an array. Callers who rely on fixed positions in mixed arrays would see that, but putting unsupported values into an array is not valid input under the documented rules.

Nested Dates now stay as Date objects inside the rebuilt containers, as at the top level. The serializer probably still writes them through toString, so the JSON text should be the same as with the wrapped conversion. Whether the sender formats top-level Dates specially is something I still have to check, but nothing here changes top-level Dates.

The method still returns true on every path, and its signature is unchanged. Every call site passes "#" and either null or a set of exempted names, and all of them keep compiling and keep getting true. The reserved prefix and the exemption set apply only to top-level names, as before. I deliberately do not extend them to nested names. Nested members are not event properties in their own right, and a rule like that would remove data that callers rely on today. The class comment and the method's Javadoc must be updated to say that nested values are cleaned as well. The old inline comment claiming that nested values are simply "stored as JSONArray or JSONObject" must go.

A test should pin down several cases. A nested JSONObject.NULL and an unknown object type are dropped from both a JSONObject and a List. An empty nested name is dropped. A Map with an Integer key ends up with the key "1". A nested Date is still a Date. A top-level String keeps its identity. An exempted "#kept" name with a nested map survives with its contents cleaned. The existing expectation that a top-level JSONObject.NULL value is removed must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Cleans a JSON property object in place before it is sent. It removes empty names, names with the
  * reserved prefix unless exempted, and values of unsupported types, and it turns arrays,
- * collections and maps into JSON arrays and objects.
+ * collections and maps into JSON arrays and objects. Values nested inside those arrays and
+ * objects follow the same type rules at any depth; nested members with empty names are dropped.
  */
 package inapp;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * 检查 properties 参数，移除不合法的属性
+     * 检查 properties 参数，移除不合法的属性；嵌套在 JSONObject / JSONArray 中的值按相同规则递归清理
      *
      * @param properties 要检查的用户自定义的属性
      * @param systemPrefix 事件属性保留前缀
@@ -78,24 +79,18 @@
                 Object v = properties.get(k);
 
                 //判断属性
-                if (v.getClass().isArray()) {
-                    // Arrays, collections and maps are replaced in properties by their JSON form,
-                    // so nested values are stored as JSONArray or JSONObject.
-                    v = ConvertUtils.toArray(v);
-                    properties.put(k, v);
-                } else if (v instanceof Collection) {
-                    v = new JSONArray((Collection) v);
-                    properties.put(k, v);
-                } else if (v instanceof Map) {
-                    v = new JSONObject((Map) v);
-                    properties.put(k, v);
-                }
+                // Arrays, collections and maps are replaced in properties by their JSON form, and
+                // every JSONArray or JSONObject is rebuilt with its contents cleaned, so nested
+                // values obey the same type rules as top-level ones.
+                Object sanitized = sanitizeValue(v);
 
                 // Date passes because Date values in properties are left as they are;
                 // JSONObject.NULL and all other types are removed.
-                if (!(v instanceof String || v instanceof Number || v instanceof Boolean || v instanceof Date || v instanceof JSONArray || v instanceof JSONObject)) {
+                if (sanitized == null) {
                     DevLogKt.logW(new StringBuilder().append("k"+0).append(" Property value must be type String, Number, Boolean, Date, JSONObject or JSONArray").toString());
                     properties.remove(k);
+                } else if (sanitized != v) {
+                    properties.put(k, sanitized);
                 }
             } catch (JSONException e) {
                 DevLogKt.logW("k"+0+" Unexpected parameters." + e);
@@ -105,5 +100,89 @@
         return true;
     }
 
+    /**
+     * 清理单个属性值：数组、集合和 Map 转为 JSONArray / JSONObject，并递归清理其中的元素
+     *
+     * @param value 要清理的值
+     * @return 清理后的值；类型不支持时返回 null
+     */
+    private static Object sanitizeValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Date) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            Object converted = ConvertUtils.toArray(value);
+            // A conversion that hands back another Java array would recurse forever.
+            if (converted == null || converted.getClass().isArray()) {
+                return null;
+            }
+            return sanitizeValue(converted);
+        }
+        if (value instanceof Collection) {
+            JSONArray result = new JSONArray();
+            for (Object element : (Collection) value) {
+                appendElement(result, element);
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                appendElement(result, source.opt(i));
+            }
+            return result;
+        }
+        if (value instanceof Map) {
+            JSONObject result = new JSONObject();
+            for (Object entryObject : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object name = entry.getKey();
+                putMember(result, name == null ? null : String.valueOf(name), entry.getValue());
+            }
+            return result;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject result = new JSONObject();
+            Iterator names = source.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                putMember(result, name, source.opt(name));
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private static void appendElement(JSONArray target, Object element) {
+        Object sanitized = sanitizeValue(element);
+        if (sanitized == null) {
+            DevLogKt.logW("k"+0+" Nested array element dropped: unsupported type " + (element == null ? "null" : element.getClass().getName()));
+            return;
+        }
+        target.put(sanitized);
+    }
+
+    private static void putMember(JSONObject target, String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            DevLogKt.logW("k"+0+" Nested property dropped: empty property name is not allowed.");
+            return;
+        }
+        Object sanitized = sanitizeValue(value);
+        if (sanitized == null) {
+            DevLogKt.logW("k"+0+" Nested property dropped: unsupported value type for " + name);
+            return;
+        }
+        try {
+            target.put(name, sanitized);
+        } catch (JSONException e) {
+            DevLogKt.logW("k"+0+" Nested property dropped: " + name + " " + e);
+        }
+    }
+
 
 }
